When the Facebook SDK reports an error for an interstitial that is already on screen, the app stays stuck in the "ad displayed" state. No cached ad can load until a dismissal arrives, which may never happen. The showed listener hears nothing, and the load listener is told the load failed.

Such an error should count as the ad closing, with the same cleanup, optional reload and notifications as a dismissal, and no load error. Each ad should close only once: later errors or dismissals for it must not disturb its replacement. Errors before display must behave as they do today.

The flag that matters most here is ThrottledCachedAd.displayed. onInterstitialDisplayed sets it to true, and the comment there says this makes canLoad fail for every ThrottledCachedAd. Among the callbacks I am touching, only onInterstitialDismissed sets it back to false. onError clears owner.loaded, reports LOADED_ERROR to loadListener and sends onResult(null, false), but it never looks at whether the ad had reached the screen. An error that ends a displayed ad therefore leaves a flag shared by all cached ads switched on.

The second half of the problem is who gets told. The showed listener is notified on dismissal, so code waiting for onAdShowed before moving on gets nothing when the display ends in an error. Meanwhile loadListener receives a load failure for an ad that must have loaded, since it was displayed. Both signals are wrong for that moment, and the optional reload, which also sits only in the dismissal path, is skipped.

Take an ad whose request has isAllowLoadNext true, and let it display and then fail. Under the present lines, displayed stays true, owner.loaded is false as it already was, loadListener gets LOADED_ERROR, the load callback gets (null, false) a second time, and onAdShowed is not called. Under the new lines, displayed becomes false, owner.interstitial becomes null, loadAd starts with a fresh request, the load callback gets (null, true), and onAdShowed is called. That is exactly what a dismissal gives.

The smallest fix would be to set displayed to false in onError unconditionally. I reject it because the flag is global: a failed load of one ad would then clear the flag while a different ad is on screen, and loads would be allowed when they should not be. It would also leave the showed listener waiting. The listener has to know whether its own ad is the one on display, so I give it a small private Stage with PENDING, ON_SCREEN and CLOSED, and onInterstitialDisplayed moves it to ON_SCREEN.

With that in place, the dismissal body moves into one private function, closeAd, which both onInterstitialDismissed and onError can use. The statements inside keep their order: the flag is cleared first, then the owner's state, then the reload and its callback, then the showed listener. Keeping the flag first matters, because a load attempted while it is still true would probably be refused. Sharing the function also keeps the existing remark about the single onResult call that passes true accurate.

Treating an error as a close creates a new hazard: the SDK may still deliver a dismissal for the same ad afterwards. Running the cleanup twice would set owner.interstitial to null after loadAd has probably put a replacement there, start another load, and call onAdShowed again. So closeAd returns at once when the stage is already CLOSED, and it sets that stage before calling anything else, which also covers a callback that leads back into the listener.

The same guard settles the opposite order. Suppose an ad displays, is dismissed, the next one finishes loading so owner.loaded is true, and then a late error arrives for the old ad. Today onError sets owner.loaded to false and so discards a good replacement, besides reporting a load error. With the new lines the stage is CLOSED, onError goes to closeAd, and nothing happens. This relies on one listener serving one load. The owner constructs the listener and keeps it in adListener, and the constructor takes the request and showOnLoad, so a new instance per load is probable, but it should be checked in the owner before this goes in.

I leave errors in the PENDING stage alone. That covers both a failed load and a failure after loading but before display; in each case the three existing statements run in the same order. I do not call onAdShowed there, since nothing was displayed. A dismissal that arrives without a display callback also still does the full cleanup, because closeAd only refuses the CLOSED stage.

Tests should drive the callbacks directly. An error before display must give one LOADED_ERROR and one (null, false), and must leave displayed as it was. Display followed by an error must clear displayed, call onAdShowed once and leave loadListener without an error, with the reload happening only when isAllowLoadNext is true. A dismissal after that error, and an error after a normal dismissal, must each change nothing on the owner and notify nobody. Since displayed is shared state, each test should reset it.

@@ -24,8 +24,14 @@
     val showOnLoad: Boolean
 ) : InterstitialAdListener {
 
+    // Where this listener's own ad is. PENDING covers everything before display.
+    private enum class Stage { PENDING, ON_SCREEN, CLOSED }
+
+    private var stage = Stage.PENDING
+
     override fun onInterstitialDisplayed(ad: Ad) {
-        // Setting displayed makes canLoad fail for every ThrottledCachedAd until dismissal clears
+        stage = Stage.ON_SCREEN
+        // Setting displayed makes canLoad fail for every ThrottledCachedAd until closeAd clears
         // it.
         ThrottledCachedAd.displayed = true
         owner.loaded = false
@@ -33,25 +39,18 @@
     }
 
     override fun onInterstitialDismissed(ad: Ad) {
-        ThrottledCachedAd.displayed = false
-        owner.apply {
-            interstitial = null
-            loaded = false
-            // The reload uses a request built only from the context, with showOnLoad false. This
-            // is the only onResult call in these files that passes true.
-            if (request.isAllowLoadNext) {
-                loadAd(false, AdRequest(AdRequest.Builder(context)))
-                loadCallback?.onResult(null, true)
-            }
-            // The showed listener is notified on dismissal, not on display.
-            listener?.onAdShowed()
-        }
+        closeAd()
     }
 
     override fun onError(ad: Ad, adError: AdError) {
-        owner.loaded = false
-        loadListener?.onError(ErrorCode.LOADED_ERROR)
-        owner.loadCallback?.onResult(null, false)
+        if (stage == Stage.PENDING) {
+            owner.loaded = false
+            loadListener?.onError(ErrorCode.LOADED_ERROR)
+            owner.loadCallback?.onResult(null, false)
+        } else {
+            // The ad was displayed, so this is no load error: it ends the display instead.
+            closeAd()
+        }
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -76,4 +75,24 @@
     override fun onLoggingImpression(ad: Ad) {
 
     }
+
+    // Ends the display after a dismissal or an error. Runs once per ad, so that a late callback
+    // cannot touch the ad loaded in its place.
+    private fun closeAd() {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
+        ThrottledCachedAd.displayed = false
+        owner.apply {
+            interstitial = null
+            loaded = false
+            // The reload uses a request built only from the context, with showOnLoad false. This
+            // is the only onResult call in these files that passes true.
+            if (request.isAllowLoadNext) {
+                loadAd(false, AdRequest(AdRequest.Builder(context)))
+                loadCallback?.onResult(null, true)
+            }
+            // The showed listener is notified when the ad closes, not on display.
+            listener?.onAdShowed()
+        }
+    }
 }
